Apps in a service category carry a display position in app_order, but it arrives as text and the entity offers no way to order by it. Anyone who sorts on the raw string gets a wrong sequence: "10" lands before "9", and an empty or malformed value is either mixed in arbitrarily or blows up a hand-rolled parse. Add a small built-in way to read the display position as a number and to sort a list of apps by it, with blank or unparseable positions placed last. The JSON mapping should stay as it is.

The entity is a plain Gson-mapped holder. Every field is a String, including app_order, which the field comment describes as 显示顺序, the display order. The header comment already warns that ordering by app_order needs parsing first, because as text "10" sorts before "9". So the class knows about the pitfall but leaves each caller to deal with it on its own. A screen that shows a category's apps in a grid, which the activity and the grid test both do, has to either trust the server's list order or parse the value itself.

Parsing at each call site is where the trouble starts. A null app_order, a blank one, or one with stray whitespace such as " 3" makes Integer.parseInt throw or fail, and each caller would have to decide separately what such an entry means for ordering. It is better for the entity to give the answer once, so every screen orders apps the same way.

I see two obvious options. One is to change the field type of app_order to int. That changes what Gson does with the payload: a non-numeric or empty value would then fail deserialization of the whole response instead of just one field. It would also break getApp_order and setApp_order, which other code may call with strings. The other option is to keep the stored string untouched and add a derived numeric view next to it. I take the second. The wire format, the field and both existing accessors stay exactly as they are.

The numeric view is an instance method, getAppOrderValue. It trims app_order, parses it as an int, and falls back to a named constant, APP_ORDER_UNKNOWN, when the value is null or not an integer. I set that constant to Integer.MAX_VALUE so unknown positions naturally sort after every real one, and I make it public so callers can tell "no position" apart from a real number. The null check must stay before the trim, because trim on null throws a NullPointerException, not the NumberFormatException the catch handles.

For sorting I add a public static Comparator, APP_ORDER_COMPARATOR, and a static helper, sortByAppOrder, that sorts a List in place with Collections.sort. Collections.sort is stable, so two apps with the same position, or two with no position, keep the order the server sent. The comparator compares the two int values by hand with less-than and equals instead of using Integer.compare. That keeps it independent of the platform level, and it cannot overflow the way subtracting MAX_VALUE from a negative order would. The three java.util imports this needs become part of the change.

Gson skips static fields by default, so the new comparator and constant do not appear in or get read from JSON. The new method is not a field, so deserialization sees exactly the same set of keys as today: the field names themselves, app_url for apk_downloadUrl, and gsm.

Two examples make the difference concrete. Take three apps whose app_order values are "10", "9" and "" in that order. Sorting them by the string today gives "", "10", "9", which puts a positionless app first and the tenth before the ninth. With the comparator, getAppOrderValue gives 10, 9 and Integer.MAX_VALUE, so the order becomes the "9" app, the "10" app, then the blank one. For a second case, take " 3" and "abc". Parsing today without a trim throws on " 3". The new method gives 3 for " 3" and APP_ORDER_UNKNOWN for "abc", so " 3" sorts first.

Negative values parse normally and sort ahead of zero. That seems right, since a server that sends "-1" presumably means "before everything". Values too large for an int fail to parse and are treated as unknown, which is the conservative choice. Passing a null list to sortByAppOrder fails inside Collections.sort, the same as any other sort call, and I do not add a special case for it.

The header comment currently says ordering needs parsing first. Once the class does that parsing, the sentence should point readers to getAppOrderValue and APP_ORDER_COMPARATOR, while keeping the reminder about "10" versus "9" that explains why they exist. Nothing else in the class changes: the gsm constants, getGsm and its comment stay as they are. Callers that read getApp_name, getApp_package or getApk_downloadUrl get the same values as before.

A test should pin down a few things. Values like "10", "9", " 3" and null should come out in numeric order with null last. Entries with equal order should keep their relative order after sortByAppOrder. getAppOrderValue on "abc" should return APP_ORDER_UNKNOWN rather than throw. A round trip through Gson should still fill app_order and apk_downloadUrl exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Describes one downloadable app within a service category as mapped by Gson. Fields use their own
  * names as JSON keys, except apk_downloadUrl, which reads app_url. All values, app_order included,
- * are kept as strings, so ordering by app_order needs parsing first, since as text "10" sorts
- * before "9".
+ * are kept as strings; use getAppOrderValue or APP_ORDER_COMPARATOR to order by app_order
+ * numerically, since as text "10" sorts before "9".
  */
 package com.lanvevan.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +30,11 @@
 	private String app_package;// 应用包名
 
 	private String app_order;// 显示顺序
+
+	/**
+	 * 显示顺序为空或无法解析时使用的值，排在最后
+	 */
+	public static final int APP_ORDER_UNKNOWN = Integer.MAX_VALUE;
 
 	@SerializedName("app_url")
 	private String apk_downloadUrl;// apk下载地址
@@ -94,6 +103,20 @@
 		this.app_order = app_order;
 	}
 
+	/**
+	 * 显示顺序的数值形式。app_order 为空或不是整数时返回 APP_ORDER_UNKNOWN。
+	 */
+	public int getAppOrderValue() {
+		if (app_order == null) {
+			return APP_ORDER_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(app_order.trim());
+		} catch (NumberFormatException e) {
+			return APP_ORDER_UNKNOWN;
+		}
+	}
+
 	public String getApk_downloadUrl() {
 		return apk_downloadUrl;
 	}
@@ -137,4 +160,23 @@
 		this.gsm = gsm;
 	}
 
+	/**
+	 * 按显示顺序的数值升序排列，无法解析的排在最后。
+	 */
+	public static final Comparator<ServiceCategoryAppEntity> APP_ORDER_COMPARATOR = new Comparator<ServiceCategoryAppEntity>() {
+		@Override
+		public int compare(ServiceCategoryAppEntity lhs, ServiceCategoryAppEntity rhs) {
+			int l = lhs.getAppOrderValue();
+			int r = rhs.getAppOrderValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
+	 * 按显示顺序对应用列表原地排序，顺序相同的保持原有先后。
+	 */
+	public static void sortByAppOrder(List<ServiceCategoryAppEntity> apps) {
+		Collections.sort(apps, APP_ORDER_COMPARATOR);
+	}
+
 }
